The background step of the category task both makes the request and unpacks the two possible shapes of the "Categories" value, with the per-entry build-and-add step written out twice. I'd like the unpacking of the response to live in one place, with a single build step, so the task just fetches and hands off. Results must stay the same, including partial lists on a bad entry.

Today `doInBackground` in `GetCategoriesTask` calls `getCategories()`, checks `isSuccess()`, and then parses the response inline. It reads `optJSONObject("Categories")`. When that is null it falls back to `optJSONArray` and loops by index. Otherwise it walks `catObj.keys()`. Each branch then repeats the same two lines: `Category.buildFromJSON(cat)` and `categories.add(category)`. The shape handling sits inside a method whose main job is running the request and recording `error`, so the parsing is hard to see on its own. Any change to how an entry becomes a `Category` has to be made twice.

I plan to move the parsing into a private method on the service, next to `getCategories()`. It takes the response data and the list to fill. The single step that turns one entry into a `Category` and appends it becomes a small helper that both branches call. `doInBackground` is left with the request, the error branch, and one call inside the existing try/catch. I considered collecting all entry objects first and building them in one loop afterwards, and also normalising the object form through `names()`. Both change behaviour. Collecting first means a bad entry aborts before any category is built. On Android `names()` returns null for an empty object, so `{"Categories":{}}` would stop yielding an empty list. Filling the caller's list entry by entry keeps today's semantics exactly.

The edge cases stay as they are. The helper declares `JSONException`, and `Category.buildFromJSON` probably does too, since it already sits inside the try. Any `JSONException` still reaches the same `catch` in `doInBackground` and is logged. Because the list passed in is the task's own `categories`, entries added before a failure are still returned. If "Categories" is missing or is neither an object nor an array, `arr` is still null and `arr.length()` still throws a `NullPointerException`, exactly as before. This is a pure restructuring, and that case is left for a separate decision. The explanatory comment about the object and array forms moves with the code it describes. Nothing callers see changes: `GetCategoriesLoadedEvent` is still posted with the same list, and the event API used by the fragment and the existing bus test is untouched.

Take `{"Categories":[{..},{..}]}`. Today it yields two categories in array order, and afterwards the same two in the same order. For `{"Categories":{"k1":{..},"k2":{..}}}` both versions yield two categories in the key iterator's order. For `{"Categories":[{..},5]}`, today the first entry is added and `getJSONObject(1)` then throws a `JSONException`, which is caught, so a one-element list is returned. Afterwards the helper has already appended the first entry to the shared list before the throw, so the result is again a one-element list.

A test should cover the array form, the keyed-object form, an empty object giving an empty list, and a malformed second entry giving a one-element list. That last case matters most for preserving the partial-result behaviour.

@@ -111,6 +111,31 @@
         return executeRequestWithReauth(request);
     }
 
+    /**
+     * Appends the entries of the response's "Categories" value to the given list. Object form:
+     * {"Categories":{"k1":{..},"k2":{..}}} yields two categories in the key iterator's order.
+     * Array form: {"Categories":[{..},{..}]} yields two categories in array order. Entries added
+     * before a failing one stay in the list.
+     */
+    private void parseCategories(JSONObject resp, List<Category> categories) throws JSONException {
+        JSONObject catObj = resp.optJSONObject("Categories");
+        if (catObj == null) {
+            JSONArray arr = resp.optJSONArray("Categories");
+            for (int i = 0; i < arr.length(); i++) {
+                addCategory(categories, arr.getJSONObject(i));
+            }
+        } else {
+            Iterator keys = catObj.keys();
+            while (keys.hasNext()) {
+                addCategory(categories, catObj.getJSONObject((String) keys.next()));
+            }
+        }
+    }
+
+    private static void addCategory(List<Category> categories, JSONObject cat) throws JSONException {
+        categories.add(Category.buildFromJSON(cat));
+    }
+
     private class GetCategoriesTask extends BaseApiAsyncTask {
         public GetCategoriesTask(OnTaskFinishedListener listener) {
             super(listener);
@@ -126,28 +151,8 @@
             if (!response.isSuccess()) {
                 error = response.getError();
             } else {
-                JSONObject resp = response.getData();
                 try {
-                    // Object form: {"Categories":{"k1":{..},"k2":{..}}} yields two categories in
-                    // the key iterator's order. Array form: {"Categories":[{..},{..}]} yields two
-                    // categories in array order.
-                    JSONObject catObj = resp.optJSONObject("Categories");
-                    if (catObj == null) {
-                        JSONArray arr = resp.optJSONArray("Categories");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject cat = arr.getJSONObject(i);
-                            Category category = Category.buildFromJSON(cat);
-                            categories.add(category);
-                        }
-                    } else {
-                        Iterator keys = catObj.keys();
-                        while (keys.hasNext()) {
-                            Object key = keys.next();
-                            JSONObject cat = catObj.getJSONObject((String) key);
-                            Category category = Category.buildFromJSON(cat);
-                            categories.add(category);
-                        }
-                    }
+                    parseCategories(response.getData(), categories);
                 } catch (JSONException e) {
                     Log.e(getClass().getName(), e.getMessage());
                 }
